On the category FAQ screen, a video always starts again from the beginning. Closing the player and tapping the same video loses the viewer's place, and if the screen is recreated, for example by rotation, the open video disappears and its player is never released.

While this screen lives, including across recreation, each video should pick up where the viewer left it, and a video that was open should come back, cued but not playing. A video watched to its end should start over. Only one video should be open at a time, and no player should outlive the screen.

The video side of this screen has no memory at all. showVideoDialog keeps its Dialog in a local variable, CueVideoTask holds only the player and the video id, and onReady always calls cueVideo with 0.0F. Once the dialog is gone, nothing on the screen knows which video was open or how far it had run.

That hurts in two situations. The ordinary one is a viewer who closes the player to reread an answer and then taps the video again. The other is recreation of the activity. onCreate passes savedInstanceState to super, sets the layout and calls initView, but it never reads anything about a video from the saved state, so the new instance comes up with the list alone.

Recreation has a second cost. The player's release hangs entirely on the dialog's dismiss listener. When the activity is destroyed with the dialog up, nothing in this path dismisses it, so the listener does not run and the player is left behind along with a leaked window. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy and later rebuild it while it is in the background, so the case exists either way.

What I need is therefore a small piece of state owned by the activity: the dialog on screen, the id it plays, and the seconds reached per video. The first is only for cleanup. The other two go into the saved state. For the positions I use a Bundle keyed by video id, because it stores floats by string key and can be handed to the saved state directly, with no conversion from a map and back.

The position has to come from the player. CueVideoTask already extends AbstractYouTubePlayerListener and is already registered for each player, so it is the natural place to take onCurrentSecond and onVideoDuration as well. Asking the player for its time at dismissal would be the alternative, but the listener style used here is push based, and at dismissal the player is about to be released. Recording each report means the last known value is always at hand, whichever way the dialog goes away.

I considered turning the dialog into a DialogFragment, which would handle its own recreation. It would move the layout, the window setup and the player into another class, and it would still need the positions saved somewhere. Three fields and two lifecycle methods do the job while leaving the window setup alone. Handling configuration changes in the manifest would cover rotation only, and would do nothing for a closed and reopened video.

Take a video with id abc123 that is 180 seconds long, closed when the last report was 42.5. Today the second tap reaches onReady and cues it at 0.0. With the change, the stored 42.5 is looked up and passed to cueVideo. If the screen is recreated instead of the dialog being closed, the saved state carries abc123 and 42.5, the new instance opens the dialog again and cues at 42.5. A video that has never been played has no entry, so the default of 0.0 applies and its first opening is exactly as it is now.

Resuming at the very end would be a nuisance, since the viewer would get the last moment and nothing more. So a report within three seconds of the end drops the stored position. For the same 180 second video the threshold is 177.0, so a last report of 178.2 removes the entry and the next tap cues at 0.0. The duration is zero until the player announces it, and in that time the end check is skipped and the position is simply stored. A clip shorter than three seconds always starts over once its length is known, which is harmless.

The order of events around dismissal needs care. Android delivers the dismiss listener through a posted message, so it runs after dismiss has returned. If a second tap gets in before the first dialog covers the list, showVideoDialog dismisses the earlier dialog and opens the new one, and only then does the earlier listener fire. If that listener cleared the fields blindly, it would wipe the record of the new dialog. It therefore clears them only when the dismissed dialog is still the current one. The release itself is unconditional, because every player needs it.

On destruction I dismiss the dialog and let the same listener release the player. Calling release directly from onDestroy as well would risk releasing twice, and a single path is easier to trust. The saved state is written before the instance is destroyed, so clearing the open id afterwards does not affect what the next instance reads. The positions are copied when saved, because a recreation within the same process may hand over the very object that was stored, and the old instance should not share it with the new one.

The existing isFinishing check stays where it is. The fields are set inside it, next to dialog.show, so the activity only records a video as open when its dialog has actually been shown. A finishing activity neither remembers a dialog that never appeared nor tries to dismiss one.

Reopening after recreation goes through showVideoDialog, the same method a tap uses, so both paths get the same window, cancel button and listener. It cues and does not autoplay, which matches what onReady does already: playback waits for the viewer to press play. I think that is right after a rotation too, since sound starting on its own would be surprising, and it keeps one rule for all openings.

FaqCategoryAdapter starts this screen with a plain intent, and nothing about that intent changes. On a first launch the saved state is null and the restore step returns at once. The CueVideoTask constructor keeps its two parameters, because the inner class can read the positions from the enclosing activity. I declare the two lifecycle overrides public, like onCreate here, so they compile even if BaseActivity has widened them in the same way.

A test should pin down the resume value after closing and reopening, the restart at 0.0 after the end, and the first opening of an unseen video. With activity recreation it should check that the dialog returns with the same id and position, and that a dialog closed beforehand does not return. It is also worth opening two videos in quick succession and then recreating, which exercises the guarded listener. One assumption to confirm is that the player library delivers its callbacks on the main thread, as it probably does, because the positions are read and written without locking.

@@ -2,7 +2,9 @@
  * Shows the FAQs of one category, which FaqCategoryAdapter passes in as intent extras, with a
  * search box that filters them in place. initView reads the title and list, builds the adapter
  * only when the list has entries, and wires search and back handling. searchData depends on that
- * adapter. Video taps open the same dismissible YouTube dialog as FAQsActivity.
+ * adapter. Video taps open a dismissible YouTube dialog like the one in FAQsActivity. Here the
+ * screen also remembers how far each video was watched, resumes it from there, and brings an open
+ * video back after the activity is recreated.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.faq;
 
@@ -54,12 +56,74 @@
     public LinearLayout emptyLayout;
     public FaqsAdapter faqAdapter;
 
+    // Saved-state keys for the open video and the watched positions.
+    private static final String STATE_OPEN_VIDEO = "open_video_id";
+    private static final String STATE_VIDEO_POSITIONS = "video_positions";
+
+    // A video left this close to its end counts as watched and starts over next time.
+    private static final float END_MARGIN_SECONDS = 3.0F;
+
+    /**
+     * Seconds reached in each video played on this screen, keyed by video id. It is a Bundle so
+     * that it can go into the saved state without conversion.
+     */
+    private final Bundle videoPositions = new Bundle();
+
+    // The video dialog on screen and the id it plays. Both are null while no video is open.
+    private Dialog videoDialog;
+    private String openVideoId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs_details_screen);
         initView();
+        restoreVideoState(savedInstanceState);
+    }
+
+    /**
+     * Stores the open video, if any, and the positions reached so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_VIDEO, openVideoId);
+        // A copy, because a recreation in the same process may receive this very object.
+        outState.putBundle(STATE_VIDEO_POSITIONS, new Bundle(videoPositions));
+    }
+
+    /**
+     * Closes an open video dialog, so that its dismiss listener releases the player and the window
+     * does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and reopens the video that was on screen. The
+     * state is null on a first launch, and then there is nothing to do.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Positions first, since the reopened video is cued from them.
+        Bundle positions = savedInstanceState.getBundle(STATE_VIDEO_POSITIONS);
+        if (positions != null) {
+            videoPositions.putAll(positions);
+        }
+
+        String videoId = savedInstanceState.getString(STATE_OPEN_VIDEO);
+        if (videoId != null) {
+            showVideoDialog(videoId);
+        }
     }
 
     private void initView() {
@@ -156,10 +220,16 @@
     }
 
     /**
-     * Same full-screen dialog as in FAQsActivity: the player is released on every dismissal, and
-     * the dialog is shown only while the activity is not finishing.
+     * Full-screen dialog like the one in FAQsActivity: the player is released on every dismissal,
+     * and the dialog is shown only while the activity is not finishing. Used both for taps and for
+     * reopening a video after recreation. A dialog that is still open is closed first.
      */
     private void showVideoDialog(String videoId) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_video_player);
         Objects.requireNonNull(dialog.getWindow()).setLayout(
@@ -172,13 +242,23 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
 
         YouTubePlayerView youtube_player_view = dialog.findViewById(R.id.youtube_player_view);
-        dialog.setOnDismissListener(d -> youtube_player_view.release());
+        dialog.setOnDismissListener(d -> {
+            youtube_player_view.release();
+            // The listener runs after dismiss() has returned, so a newer dialog may already have
+            // taken over. Its record must stay.
+            if (d == videoDialog) {
+                videoDialog = null;
+                openVideoId = null;
+            }
+        });
 
         youtube_player_view.initialize(
                 youTubePlayer -> cueVideo(videoId, youTubePlayer), true);
 
         if (!isFinishing()) {
             dialog.show();
+            videoDialog = dialog;
+            openVideoId = videoId;
         }
     }
 
@@ -187,7 +267,19 @@
         youTubePlayer.addListener(new FAQsDetailsActivity.CueVideoTask(youTubePlayer, videoId));
     }
 
-    // Cues the given video from the start once the player calls back.
+    /**
+     * Remembers how far a video has run, or forgets it once the end is reached so that the next
+     * opening starts over. A duration of 0 means that the length is not known yet.
+     */
+    private void recordPosition(String videoId, float second, float duration) {
+        if (duration > 0.0F && second >= duration - END_MARGIN_SECONDS) {
+            videoPositions.remove(videoId);
+        } else {
+            videoPositions.putFloat(videoId, second);
+        }
+    }
+
+    // Cues the given video where it was left once the player calls back, then follows its progress.
     public class CueVideoTask extends AbstractYouTubePlayerListener {
 
         private final YouTubePlayer youTubePlayer;
@@ -200,8 +292,22 @@
 
         @Override
         public void onReady() {
-            // Cues at 0 seconds without autoplay; playback starts when the user presses play.
-            youTubePlayer.cueVideo(videoId, 0.0F);
+            // Cues at the remembered second, or at 0 for a video without one. There is no autoplay;
+            // playback starts when the user presses play.
+            youTubePlayer.cueVideo(videoId, videoPositions.getFloat(videoId, 0.0F));
+        }
+
+        // Length of the video in seconds, 0 until the player reports it.
+        private float videoDuration;
+
+        @Override
+        public void onVideoDuration(float duration) {
+            videoDuration = duration;
+        }
+
+        @Override
+        public void onCurrentSecond(float second) {
+            recordPosition(videoId, second, videoDuration);
         }
     }
 }
